The album list adapter keeps a private copy of the albums it is given, so once it exists there is no way to show a changed album list. The screen has to build a whole new adapter. The adapter should accept a fresh album list and redraw its rows in place.

The constructor copies the given list into data with addAll. The field comment says plainly that later changes to the caller's list do not reach the adapter. getItemCount and onBindViewHolder read only that private copy. The activity creates the adapter once with its own data list. If that list later gains or loses buckets, for example after media is added or deleted, the adapter keeps showing the old rows. Making a new adapter is the only way out today. That also throws away mLastClickTime, which resets the two-second tap guard.

I can see two ways to fix this. One is to stop copying and keep the caller's reference, but that quietly changes what callers get today. It would also leave the adapter unaware of changes, because nothing would call a notify method. The other is a small public method that clears data, adds all entries from a given list, and calls notifyDataSetChanged. I prefer the second. It keeps the copy semantics the constructor already sets up, and it makes the refresh an explicit step. The constructor and its existing callers stay as they are.

notifyDataSetChanged rebinds every visible row. Each rebind scans Utils.imageUri again, so the selection badges are refreshed along with the list. Without an explicit call, the data would only be redrawn when rows scroll back into view. I don't add a null check, because the constructor has none either. The method is named setData after the field, and I update the field comment so it names this second way of filling the list. A test should check that getItemCount follows the new list and that the old entries are gone rather than appended.

As an example, build the adapter with three albums, then add a fourth to the caller's list. Today getItemCount still returns 3 and nothing redraws. With the new method, passing that list gives getItemCount 4, and the rows are rebound from the new copy. Passing a list of one album after that gives 1, not 5, because the old entries are cleared first.

@@ -33,8 +33,8 @@
 public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerGallaryAlbumAdapter.ViewHolder> {
     String bucket;
     /**
-     * Filled with addAll in the constructor, so later changes to the caller's list do not show up
-     * here.
+     * Filled with addAll in the constructor and in setData, so later changes to the caller's list
+     * show up here only after setData is called with it again.
      */
     ArrayList<GallaryAlbum> data = new ArrayList();
     String id;
@@ -147,6 +147,16 @@
         });
     }
 
+    /**
+     * Replaces the shown albums with a copy of the given list and redraws every row, so the
+     * screen can refresh its album list without building a new adapter.
+     */
+    public void setData(ArrayList<GallaryAlbum> arrLocalDataSet) {
+        this.data.clear();
+        this.data.addAll(arrLocalDataSet);
+        notifyDataSetChanged();
+    }
+
     public int getItemCount() {
         return this.data.size();
     }
